The date checks in the preferences package accept dates that do not exist. Text like "2024-02-30" or "2024-13-01" is silently rolled forward into a real date, and text with junk after the day, such as "2024-01-05x", is read as if the junk were not there. Meeting and scheduling screens then compare the wrong days and can accept a schedule they should refuse. Every comparison here should treat an impossible calendar date, or text that is more than a date, the same way it already treats unparseable text. Valid dates should compare exactly as before.

Each of the four public methods builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on both inputs. Two defaults of that class produce the bug. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected: "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01, and a day of "00" becomes the last day of the previous month. Also, parse(String) stops once the pattern is matched and ignores whatever follows, so "2024-01-05x" and "2024-01-05 10:30" both parse as 5 January.

The methods already have a clear policy for bad input. A ParseException is caught and printed, and then the comparators return 0 and the boolean checks return false. The javadoc of isBefore says this outright for unparseable text. The problem is that impossible or trailing-garbage dates never reach that path, so they get compared as if they were some other real date.

Some concrete values show the effect. Today isBeforeOrEqual("2024-02-30", "2024-03-01") returns true, because both sides become 1 March. compareDatesDescending("2024-02-30", "2024-02-29") returns 1, because dateOne rolls over to 1 March and is later. isBefore("2024-01-05x", "2024-01-06") returns true. Under strict parsing all three inputs are rejected, so the answers become false, 0 and false. These are the same values the methods give today for "hello".

I want the rule defined once. The four methods each repeat the formatter construction, and if I fix only some of them, isBefore and compareDatesAscending could disagree about whether a given string is a date. So I'll add one private static helper that builds the formatter, turns leniency off, parses, and throws ParseException for anything it refuses. Each method then calls it twice instead of holding its own formatter. Since the formatter is still created per call, the behaviour stays thread-safe, as the "parsing both on every call" header describes. Sharing one static formatter would save an allocation, but SimpleDateFormat is not thread-safe and this change is not about speed.

For trailing text, setLenient(false) alone is not enough. Strictness applies to field values, and parse(String) still stops after the last field. The helper therefore uses parse(String, ParsePosition), which reports how far it got. If it returns null, I throw a ParseException with the error index. If the position index is not at the end of the text, I throw a ParseException with that index. Both exceptions are checked ParseExceptions, so the existing catch blocks handle them unchanged and the fall-through returns stay as they are. This needs a new import of java.text.ParsePosition. SimpleDateFormat and Date stay imported because the helper uses them.

The descending comparator parses dateTwo before dateOne, and I keep that order. Parsing has no side effects here, but if both inputs are bad, the first exception decides which stack trace gets printed, and there is no reason to change that. The ascending comparator and the two boolean checks parse dateOne first, and that also stays.

Null input currently makes parse(String) throw a NullPointerException, which escapes the catch. parse(String, ParsePosition) also dereferences the text, so null still escapes the same way. I am not adding a null guard. That would be a separate behaviour change, and callers probably pass values from date pickers that are never null.

For callers, the meeting time listeners compare against 0 and 1 or 2, and the schedule button listener gates on isBeforeOrEqual. If their strings come from date pickers formatted as yyyy-MM-dd, which is probably the case, every valid input gives the same result as before and nothing changes for them. Only malformed strings behave differently, and those now hit the path already used for garbage. One visible side effect is that such inputs now print a stack trace through e.printStackTrace() where they previously passed silently.

The javadocs need to say this. The two comparator docs currently describe only the 1/2/0 codes, so I'll add that an unparseable date, an impossible calendar date, or text after the day also gives 0. The isBefore doc lists "unparseable text" as giving false, which stays true but reads narrower than the behaviour. I'll widen it to name impossible dates. The isBeforeOrEqual doc mentions a parse error, and I'll make clear that an impossible date counts as one. The catch-block comments in the comparators still hold as written, since an impossible date is now just another parse failure.

A few edge cases. Strict mode rejects 2023-02-29 but accepts 2024-02-29, because the calendar knows leap years. The pattern still accepts single-digit months and days such as "2024-1-5", because numeric fields are not width-bound when parsing. That is unchanged by leniency, and it is not the problem here. The equality branches, which use Date.equals on midnight values, are unaffected.

Tests should pin down the following. "2024-02-30", "2024-13-01", "2024-03-00" and "2024-01-05x" make isBefore and isBeforeOrEqual return false and both comparators return 0. 2024-02-29 remains valid, and compareDatesAscending("2024-02-28", "2024-02-29") still gives 1. For ordinary pairs the codes stay as they are: compareDatesDescending("2024-05-02", "2024-05-01") is 1, the reverse is 2, and equal dates give 0.

@@ -4,21 +4,39 @@
 package app.prefs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 // Utilty class to compare dates in A-B / B-A format
 public class DateComparator {
 
+  // Every public method parses through here so that all of them agree on what a valid date is.
+  private static Date parseStrict(String text) throws ParseException {
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Without this, out-of-range fields roll over: "2024-02-30" would be read as 2024-03-01.
+    dateFormatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormatter.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    // The formatter stops quietly after the last field, so trailing text has to be rejected here.
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
   /**
    * Returns 1 when dateOne is later than dateTwo, 2 when it is earlier, and 0 when they are equal;
-   * for example, dateOne one day after dateTwo gives 1.
+   * for example, dateOne one day after dateTwo gives 1. A date that is unparseable, impossible on
+   * the calendar (such as 2024-02-30) or followed by extra text also gives 0.
    */
   public static int compareDatesDescending(String dateOne, String dateTwo) {
     try {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date dateTwoDate = dateFormatter.parse(dateTwo);
-      Date dateOneDate = dateFormatter.parse(dateOne);
+      Date dateTwoDate = parseStrict(dateTwo);
+      Date dateOneDate = parseStrict(dateOne);
 
       // The result codes are 1, 2 and 0, not a signed comparator value, so this cannot be passed
       // straight to a sort.
@@ -39,13 +57,13 @@
 
   /**
    * Mirror of the descending form: returns 1 when dateOne is earlier than dateTwo, 2 when it is
-   * later, 0 when they are equal.
+   * later, 0 when they are equal. A date that is unparseable, impossible on the calendar or
+   * followed by extra text also gives 0.
    */
   public static int compareDatesAscending(String dateOne, String dateTwo) {
     try {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date dateOneDate = dateFormatter.parse(dateOne);
-      Date dateTwoDate = dateFormatter.parse(dateTwo);
+      Date dateOneDate = parseStrict(dateOne);
+      Date dateTwoDate = parseStrict(dateTwo);
 
       if (dateOneDate.before(dateTwoDate)) {
         return 1;
@@ -63,14 +81,13 @@
   }
 
   /**
-   * True only when dateOne falls strictly before dateTwo; equal dates and unparseable text both
-   * give false.
+   * True only when dateOne falls strictly before dateTwo; equal dates, unparseable text and
+   * impossible dates such as 2024-02-30 all give false.
    */
   public static boolean isBefore(String dateOne, String dateTwo) {
     try {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date dateOneDate = dateFormatter.parse(dateOne);
-      Date dateTwoDate = dateFormatter.parse(dateTwo);
+      Date dateOneDate = parseStrict(dateOne);
+      Date dateTwoDate = parseStrict(dateTwo);
 
       if (dateOneDate.before(dateTwoDate)) {
         return true;
@@ -85,13 +102,13 @@
   }
 
   /**
-   * Like isBefore, but equal dates also count; a parse error gives false.
+   * Like isBefore, but equal dates also count; a parse error, including an impossible date or
+   * trailing text, gives false.
    */
   public static boolean isBeforeOrEqual(String dateOne, String dateTwo) {
     try {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date dateOneDate = dateFormatter.parse(dateOne);
-      Date dateTwoDate = dateFormatter.parse(dateTwo);
+      Date dateOneDate = parseStrict(dateOne);
+      Date dateTwoDate = parseStrict(dateTwo);
 
       if (dateOneDate.before(dateTwoDate)) {
         return true;
